When a photo needs turning in both orientation stages of saving, it is decoded and re-encoded as JPEG twice, losing quality each time. Opposite turns even cancel out yet still cost two lossy encodes. Saved photos should be re-encoded at most once, and not at all when no net turn remains.

Today run() handles orientation in two stages, and each stage that decides to turn the image calls rotate(bytes, deg) straight away. That helper decodes the JPEG, rotates the bitmap and compresses it again at quality 100. JPEG at quality 100 is still lossy, so a photo that both stages touch goes through two decode and encode rounds. The comment above rotate(byte[]) even states this. The worst case is a pair of turns that cancel. Take a 4000x3000 frame in a portrait configuration, with auto-rotate off and a sensed ORIENT_LANDSCAPE_LEFT. The first stage turns it 90 degrees and the second stage turns it -90. The pixels end up where they started, but the image has been re-encoded twice for nothing.

Each stage only decides an angle, so the fix is to have both stages add to one running angle. The bytes are then rotated once at the end, and only if degrees % 360 is not 0. For the example above, the angle sums to 0 and the bytes are written untouched. A 3000x4000 frame in a landscape configuration with ORIENT_LANDSCAPE_RIGHT now gets a single 180-degree turn instead of two 90-degree passes. I could instead drop the dead compress inside rotate(Bitmap). It wastes CPU, but it does not affect the saved bytes, so it does not solve the quality loss.

The try around the second stage still logs any error from reading the auto-rotate setting. In that case only the first-stage angle is applied, which matches today's "first-stage bytes kept". The single rotate sits outside that try, just like the first-stage rotate today. So a decode failure while rotating surfaces the same way a first-stage one already does. Sums of 180 and -90 are both fine for Matrix.postRotate. The comments on rotate(byte[]) and on the second stage describe the old double pass, so both need rewording.

A test should check three things. Cancelling turns leave the output bytes identical to the input. Two same-direction turns produce one 180-degree result with swapped-back dimensions. Portrait input needing no turn is never re-encoded.

@@ -106,8 +106,8 @@
     private static byte[] rotate(byte[] data, int deg) {
         if (data == null) return null;
 
-        // Each call decodes, rotates and re-encodes at JPEG quality 100. An image rotated in both
-        // stages of run() is therefore compressed twice.
+        // Each call decodes, rotates and re-encodes at JPEG quality 100. run() sums the turns of
+        // both its stages and calls this at most once, so an image is compressed a single time.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Bitmap rotated = rotate(bitmap, deg);
         bitmap.recycle();
@@ -142,29 +142,35 @@
     public void run() {
         // Check if the image is rotated or not
         final Point imageSize = BitmapUtils.getSizeOfImage(bytesWeakReference.get());
+        // Both stages only add up the needed turn; the bytes are rotated and re-encoded once.
+        int degrees = 0;
         // when in landscape, rotate to portrait
         if (contextWeakReference.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // First stage: makes the image's shape match the UI orientation. For example, a
             // 3000x4000 frame taken with a landscape configuration is turned 90 degrees.
             if (imageSize.x < imageSize.y) {
-                bytesWeakReference = new AtomicReference<>(rotate(bytesWeakReference.get(), 90));
+                degrees = 90;
             }
         } else if (imageSize.x > imageSize.y) {
-            bytesWeakReference = new AtomicReference<>(rotate(bytesWeakReference.get(), 90));
+            degrees = 90;
         }
         try {
             // Second stage applies only when auto-rotate is off (setting 0, also the default). The
             // UI then stays put, so the sensed landscape side adds a ±90 turn. Portrait or none
-            // adds nothing. Errors are logged and first-stage bytes kept.
+            // adds nothing. Errors are logged and only the first-stage turn is applied.
             if (Settings.System.getInt(contextWeakReference.get().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
                 if (sensor_orientation == AbsCameraActivity.ORIENT_LANDSCAPE_LEFT) {
-                    bytesWeakReference = new AtomicReference<>(rotate(bytesWeakReference.get(), -90));
+                    degrees -= 90;
                 } else if (sensor_orientation == AbsCameraActivity.ORIENT_LANDSCAPE_RIGHT) {
-                    bytesWeakReference = new AtomicReference<>(rotate(bytesWeakReference.get(), 90));
+                    degrees += 90;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Opposite turns cancel out, so the image is only re-encoded when a net turn remains
+        if (degrees % 360 != 0) {
+            bytesWeakReference = new AtomicReference<>(rotate(bytesWeakReference.get(), degrees));
         }
 
         FileOutputStream output = null;
